The drag needed to leave an image is fixed at a quarter of the screen height. Screens that want a lighter or firmer gesture cannot change it. Let callers set this distance per view, as a share of the screen height through `leaveDistance`, with the fade scaling to match. Views that set nothing must behave as today, and values not above 0 or beyond 0.5 should be rejected.

While the image is near its top or bottom edge, each move after the first of a gesture adds to `translationY`, unless a second finger has touched down. The code then computes `Math.abs(translationY) * 2f / Hmager.screenHeight`, and `shouldLeave` becomes true when that value exceeds 0.5. The leave point is therefore always a quarter of the screen height, hidden in the combination of `2f` and `0.5f`. The adapter creates the view with `HmageBrowserSSIV(container.context).apply`, which would be a natural spot to tune the gesture, but there is nothing to set.

The simplest option would be to make only the `0.5f` comparison configurable. I decide against that because the same value also drives the number passed to the listener, which falls as `1 - it + 0.3f` between 0.3 and 1. With a short distance, the image would then leave while the listener still reported 1f, so the user would get no visual hint. Instead I scale the divisor: the drag is divided by `Hmager.screenHeight * leaveDistance * 2f`. The value then means progress, 0.5 is always the leave point, and the listener always gets 0.8 there. Both the comparison and the fade branches can stay as they are.

Take a screen height of 2000. A 600 px drag gives 0.6 today, so `shouldLeave` is true and the listener gets about 0.7. With the default of 0.25 the divisor is 1000, and the result is again 0.6 and 0.7. With `leaveDistance` at 0.4 the divisor is 1600 and progress is 0.375, so the view does not leave and the listener gets about 0.925. In the other direction, a 300 px drag gives 0.3 today, which means no leave and 1f. At 0.1 the divisor is 400 and progress is 0.75, so the view leaves and the listener gets about 0.55.

The range needs a check. Zero would make the divisor zero, and a negative value would make progress negative, so the view could never leave. I set the upper limit at 0.5 because a drag that starts mid-screen has only about half a screen to travel in either direction, and anything larger would make leaving nearly impossible from there. I use `require`, so a bad value fails where it is assigned instead of showing up later as an odd gesture. NaN fails the same check, since both comparisons are false for it. The property is read on every dragging move, so a change during a drag applies from the next such move.

A test should pin down that an untouched view still needs more than a quarter of the screen height, and that exactly a quarter does not leave, because the comparison is strict. It should also check one shorter and one longer distance, including the value the listener receives, and that 0, a negative value, 0.6 and NaN throw `IllegalArgumentException` while 0.5 is accepted. The existing test that casts a child to `HmageBrowserSSIV` is unaffected, since the constructors and the class name stay as they are.

@@ -24,6 +24,24 @@
     private var shouldLeave = false
     private var touchStarted = false
     private var enabled = true
+
+    /**
+     * How far the image must be dragged before releasing it leaves, as a share of the screen
+     * height. The drag has to go beyond this distance, in either direction. The value given to the
+     * leave listener scales with it, so a shorter distance also fades sooner.
+     *
+     * Must be above 0 and at most 0.5, because a drag that starts in the middle of the screen has
+     * only about half a screen to travel. A change applies from the next dragging move.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    var leaveDistance = 0.25f
+        set(value) {
+            require(value > 0f && value <= 0.5f) {
+                "leaveDistance must be above 0 and at most 0.5, was $value"
+            }
+            field = value
+        }
 
     private fun initLayout() {
         //setting layout
@@ -74,10 +92,14 @@
                             if (((this.sHeight.toFloat() - this.center!!.y) * this.scale).toInt() <= Hmager.screenHeight / 2 || (this.center!!.y * this.scale).toInt() <= Hmager.screenHeight / 2) {
                                 translationY += event.y - touchStartY
                                 //释放判断
-                                (Math.abs(translationY) * 2f / Hmager.screenHeight).let {
+                                // Drag progress, where 0.5 is the leave point for any
+                                // leaveDistance. Example: screenHeight 2000 and leaveDistance 0.25
+                                // put the leave point at 500, so a drag of 600 gives 0.6.
+                                (Math.abs(translationY) / (Hmager.screenHeight * leaveDistance * 2f)).let {
                                     shouldLeave = it > 0.5f
                                     onLeaveListener?.let { listener ->
                                         listener(
+                                            // Fades with the same progress: 0.8 at the leave point.
                                             when {
                                                 it in 0f..0.3f -> 1f
                                                 it in 0.3f..1f -> 1 - it + 0.3f
